The request wrapper can only be unwrapped one layer at a time, and only by code that already knows it holds a wrapper. If a wrapped request is wrapped again, getRealRequest hands back another wrapper instead of the container's request. Code holding a plain RenderRequest has to check its type and cast before unwrapping. Provide a way to reach the container's own request through any number of layers, and from any RenderRequest.

Today the wrapper keeps the request it was built with in the field request, and getRealRequest returns exactly that object. The dispatcher relies on this to pass the container's request to include. That holds only when the constructor received the container's request directly. Nothing in the constructor stops a WebformPortletRenderRequest from being wrapped again. In that case getRealRequest on the outer wrapper returns the inner wrapper, and the container would receive an object it did not create. The dispatcher also casts unconditionally to WebformPortletRenderRequest. Any code that wants the container's request from a RenderRequest of unknown origin therefore needs its own instanceof check first.

I will not change getRealRequest itself. Its documented contract is "the exact object passed to the constructor", and the dispatcher and possibly other package code depend on that. I also will not make the constructor collapse nested wrappers by storing the inner wrapper's request. That would silently change what getRealRequest returns for anyone who wraps twice on purpose. Instead I add two things. The first is a static unwrap(RenderRequest) that walks down while the current object is a WebformPortletRenderRequest and returns the first request that is not one. The second is an instance method getOriginalRequest that applies unwrap to the held request. The static form is the useful one for callers like the dispatcher, because it accepts any RenderRequest and needs no cast. The loop reads the field directly, since the class owns it, rather than calling getRealRequest. This keeps it independent of any override.

Some examples. Suppose wrapper A is built around container request R. getRealRequest on A gives R, and unwrap(A) gives R too, so the single-layer case is unchanged. Now suppose wrapper B is built around A. getRealRequest on B gives A, a wrapper, while unwrap(B) and B.getOriginalRequest both give R. Passing R itself to unwrap returns R unchanged. Casting R the way the dispatcher does would throw ClassCastException instead.

Edge cases. A null argument fails the instanceof test, so unwrap returns null without throwing. That matches what a caller passed in. A cycle cannot form through the constructor, because a wrapper cannot be handed to its own constructor. The field is package-private and not final, though, so code in the same package could in principle reassign it. That is probably never done, and I leave it alone. The header comment explains unwrapping before include, so I extend it to say that getRealRequest peels one layer while the new methods peel every layer. Every existing method keeps forwarding to request exactly as before.

A test should pin down four cases: unwrap on a single wrapper, on a double wrapper, on a plain RenderRequest, and on null. It should also check that getRealRequest on a double wrapper still returns the inner wrapper and not R.

@@ -4,6 +4,8 @@
  * unchanged to the held request, including attribute and session access, so reads and writes land
  * on the real request. WebformPortletRequestDispatcher calls getRealRequest to unwrap it before
  * include, so the container receives its own object rather than this wrapper.
+ * getRealRequest peels one layer only; unwrap and getOriginalRequest peel every layer of nested
+ * wrappers, and unwrap also accepts a request that was never wrapped.
  */
 package com.ibm.form.webform.framework.portlet;
 
@@ -207,4 +209,26 @@
       return request;
    }
 
+   /**
+    * Follows nested wrappers down to the container's request. Unlike getRealRequest, which
+    * returns the request passed to this constructor, this never returns a wrapper even when a
+    * wrapped request was wrapped again.
+    */
+   public RenderRequest getOriginalRequest() {
+      return unwrap(request);
+   }
+
+   /**
+    * Returns the container's request behind any number of WebformPortletRenderRequest layers.
+    * A request that is not such a wrapper is returned as it is, so callers need not check its
+    * type before unwrapping.
+    */
+   public static RenderRequest unwrap(RenderRequest renderRequest) {
+      RenderRequest current = renderRequest;
+      while (current instanceof WebformPortletRenderRequest) {
+         current = ((WebformPortletRenderRequest) current).request;
+      }
+      return current;
+   }
+
 }
